Every call in the user service interface spells out the same JSON Content-Type header string, and nearly every one also repeats the full open or home path prefix of the app endpoints. A typo in any copy compiles and only shows up when that request is sent, and the two calls whose paths lack the app segment are easy to mistake for the rest. Please have the shared header and the two shared prefixes each stated in one place. Method signatures, header value and request paths must all stay exactly as they are now.

UserApi declares thirty-nine POST calls, and each carries its own @Headers annotation with the literal "Content-Type: application/json;charset=UTF-8". The value never varies. What does vary is the trailing comment: twenty-three of the annotations carry a note saying that the header has to be added, and sixteen carry nothing. Someone reading the interface for the first time has to compare long strings to find out that the two forms mean the same thing.

The paths repeat in the same way. Thirty of them begin with "/user/app/open" and seven begin with "/user/app/home". The remaining two, for selectSysParams and captchaImage, begin with "/user/open" and have no app segment. That difference is real, yet it sits among dozens of strings that look almost identical, so it is easy to overlook or to "correct" by mistake.

The cause is simply that each method is written as a self-contained block, probably by copying the one above it. Nothing checks the copies against each other. A header with a letter dropped, or a prefix with two letters swapped, is still a valid Java string, so the compiler accepts it and the mistake appears only when that one request goes out.

I want three constants on the interface: JSON_HEADER for the complete header line, APP_OPEN for "/user/app/open" and APP_HOME for "/user/app/home". Every @Headers annotation then refers to JSON_HEADER, and the thirty-seven app paths become a prefix constant followed by the part that belongs to the endpoint. If one of those names is misspelled, the interface does not compile, which is a much earlier signal than a failed request.

Annotation arguments have to be constant expressions, and this form satisfies that. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal is a constant variable. Joining it to another literal with a plus sign is also a constant expression, so the compiler folds it and the annotation holds one finished string. Retrofit reads the same annotation values at run time as it does today.

The login call shows this. At present its annotation is @POST("/user/app/open/login"). With the constant it is APP_OPEN + "/login", which folds to "/user/app/open/login", character for character the same. Its header is the literal today and JSON_HEADER afterwards, and both give "Content-Type: application/json;charset=UTF-8", with no space after the semicolon, just as now.

The home side works the same way. appSelectUser posts to "/user/app/home/user/appSelectUser" now, and APP_HOME + "/user/appSelectUser" yields that same path. The constants have no trailing slash and each remainder starts with one, so no slash is doubled or lost at the join. I keep the leading slash inside the constants too, because it affects how Retrofit resolves a path against the base URL, and that must not shift.

For selectSysParams and captchaImage I leave the paths as plain literals. Only their header refers to the constant. Two uses would hardly justify a third prefix, and leaving them written out has a benefit: among calls that say APP_OPEN or APP_HOME, a full string is a visible sign that this endpoint lives elsewhere. Moving them onto APP_OPEN would change the address they call, which is exactly the slip I want to make harder.

I considered dropping the per-method header altogether, on the theory that the body converter sets a JSON content type anyway. That rests on how the Retrofit instance is configured, which I would have to check, and a converter may well format the value a little differently. An interceptor on the client would mean touching code outside this interface and could reach other services. Keeping the annotation on each call and sharing only its value avoids both questions.

I also considered finer prefixes, for example one for the user endpoints below open and another for the protocol endpoints. That would remove a few more repeated characters, but it would spread each address over more names and make it slower to work out. Two prefixes match the two groups the paths already fall into, and the endpoint-specific remainder, such as "/user/sendSms", stays whole and searchable. Searching for a complete path will no longer find the declaration, which is a small cost I accept.

The trailing comments about the header go away with the literals they annotate. Their point is better made once, so a short comment above JSON_HEADER says that all requests use it, in the same language and style as the comments on the methods. The comment above each method, which describes what the call is for, stays where it is.

Callers should notice nothing. AppBaseApplication obtains the interface by passing UserApi::class.java to createApi, and that keeps working, since the type is still an interface with the same methods, parameter types and return types. Constants on an interface add no methods for Retrofit to implement. The one visible difference is that the three names become accessible as members of UserApi, because interface fields cannot be private in Java. They hold only strings that the annotations carry already, so I see no harm in that.

The alternative for hiding them would be a separate package-private holder class. I prefer to keep them at the top of the interface, right where the annotations use them, since a second type for three strings is more to look after than the exposure is worth. The names are specific enough that they are unlikely to clash with anything.

A test should pin down the strings, not the constants. Reflection over the declared methods of UserApi can collect the @POST value and the @Headers values, which Retrofit retains at run time, and compare them with a table written out in full. It should cover all thirty-nine methods, including the two "/user/open" paths, and expect exactly one header on each. Such a table holds both before and after the change, which is the property this work depends on. It should not build its expected values from APP_OPEN or APP_HOME, since a wrong prefix would then go unnoticed.

@@ -41,160 +41,167 @@
 
 public interface UserApi {
 
+    //所有请求统一使用的JSON请求头
+    String JSON_HEADER = "Content-Type: application/json;charset=UTF-8";
+    //app接口路径前缀 open
+    String APP_OPEN = "/user/app/open";
+    //app接口路径前缀 home
+    String APP_HOME = "/user/app/home";
+
     //一键注册
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/user/registerWithOneClickTwo")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/user/registerWithOneClickTwo")
     Observable<BaseResponse<RegistrationEntity>>registerWithOneClick(@Body RegistrationEntity.param params);
     //选参数
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
+    @Headers(JSON_HEADER)
     @POST("/user/open/parameter/selectParams")
     Observable<BaseResponse<SysEntity>>selectSysParams(@Body SysEntity.param params);
     //获取淘宝信息
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/tao")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/tao")
     Observable<BaseResponse<String>>getTaoInfo(@Body RequestParams params);
     //绑定手机号
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/user/aliyunMobileBinding")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/user/aliyunMobileBinding")
     Observable<BaseResponse<LoginResponseParams>>aliyunMobileBinding(@Body LoginRequestParams params);
     //阿里云手机号登录参数
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/config/selectMobileSecret")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/config/selectMobileSecret")
     Observable<BaseResponse<LoginResponseParams>>aliyunMobileLoginConfig(@Body LoginRequestParams params);
     //  查询用户信息
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/home/user/appSelectUser")
+    @Headers(JSON_HEADER)
+    @POST(APP_HOME + "/user/appSelectUser")
     Observable<BaseResponse<UserInfo>>appSelectUser(@Body UserInfo.Parm  params);
     //获取联盟配置列表
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/open/alliance/selectAllianceSettingList")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/alliance/selectAllianceSettingList")
     Observable<BaseResponse<List<RoteEntity>>>selectAllianceSettingList(@Body RoteEntity.param params);
     //校验登录手机号
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/user/verifyMobile")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/user/verifyMobile")
     Observable<BaseResponse<Object>> verifyMobile(@Body SetPasswordRequestParams params);
     //  获取验证码
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
+    @Headers(JSON_HEADER)
     @POST("/user/open/captchaImage")
     Observable<BaseResponse<LoginResponseParams>>captchaImage(@Body LoginRequestParams params);
     //获取应用设置
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/open/appSetting/selectAppSetting")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/appSetting/selectAppSetting")
     Observable<BaseResponse<AppSettingEntity>>selectAppSetting(@Body AppSettingEntity.param params);
     //获取Tab设置信息List
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/open/appSetting/selectAppUseTabSettingList")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/appSetting/selectAppUseTabSettingList")
     Observable<BaseResponse<List<AppTabConfigEntity>>>selectAppUseTabSettingList(@Body RequestParams params);
     //查询用户协议
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/protocol/selectUserPro")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/protocol/selectUserPro")
     Observable<BaseResponse<AgreementEntity>> selectUserProtocol(@Body AgreementEntity.param params);
     //查询邀请用户
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/open/user/selectUserToInvitation")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/user/selectUserToInvitation")
     Observable<BaseResponse<RegistrationEntity>>selectUserToInvitation(@Body RegistrationEntity.param params);
     //注册
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/open/user/regUserByMobile")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/user/regUserByMobile")
     Observable<BaseResponse<RegistrationEntity>>regUserByMobile(@Body RegistrationEntity.param params);
     //用户上下线
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/user/insertUserLively")
+    @Headers(JSON_HEADER)
+    @POST(APP_HOME + "/user/insertUserLively")
     Observable<BaseResponse<Object>>insertUserLively(@Body LoginRequestParams params);
     // 第三方注册/绑定原账号
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/user/registerBindingOriginalAccount")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/user/registerBindingOriginalAccount")
     Observable<BaseResponse<LoginResponseParams>> registerBindingOriginalAccount(@Body LoginRequestParams params);
     //风控
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/user/selectRiskControl")
+    @Headers(JSON_HEADER)
+    @POST(APP_HOME + "/user/selectRiskControl")
     Observable<BaseResponse<RiskEntity>>selectRiskControl(@Body RequestParams params);
     //qq登陆
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/qqLogin")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/qqLogin")
     Observable<BaseResponse<LoginResponseParams>> qqLogin(@Body LoginRequestParams params);
     //淘宝账号登录
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/appTaoBaoLogin")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/appTaoBaoLogin")
     Observable<BaseResponse<LoginResponseParams>> appTaoBaoLogin(@Body LoginRequestParams params);
     //查询用户团队分级信息
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/home/userTeamLvl/selectUserTeamLvlList")
+    @Headers(JSON_HEADER)
+    @POST(APP_HOME + "/userTeamLvl/selectUserTeamLvlList")
     Observable<BaseResponse<List<TeamEntity>>> selectUserTeamLevels(@Body TeamEntity.param params);
     //推广素材模板
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/meal/selectShareTmp")
+    @Headers(JSON_HEADER)
+    @POST(APP_HOME + "/meal/selectShareTmp")
     Observable<BaseResponse<String>> selectShareTemplate(@Body RequestParams params);
     //微信登陆
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/weixinLoginTwo")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/weixinLoginTwo")
     Observable<BaseResponse<LoginResponseParams>> weixinLogin(@Body LoginRequestParams params);
     //获查询隐私政策
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/protocol/selectPrivacyPro")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/protocol/selectPrivacyPro")
     Observable<BaseResponse<AgreementEntity>> selectPrivacyProtocol(@Body AgreementEntity.param params);
     //查询交易规则和平台协议
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/protocol/appSelectPlatformAndTransaction")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/protocol/appSelectPlatformAndTransaction")
     Observable<BaseResponse<AgreementEntity>> selectPlatformAndTransaction(@Body AgreementEntity.param params);
     // 一键绑定手机号
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/user/oneClickBindingMobile")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/user/oneClickBindingMobile")
     Observable<BaseResponse<LoginResponseParams>> oneClickBindingMobile(@Body LoginRequestParams params);
     //查询版本信息
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/open/version/selectNewest")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/version/selectNewest")
     Observable<BaseResponse<UpdateEntity>>selectNewest(@Body UpdateEntity.param params);
     //查询系统未读消息
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/notice/selectNewsByPublishTime")
+    @Headers(JSON_HEADER)
+    @POST(APP_HOME + "/notice/selectNewsByPublishTime")
     Observable<BaseResponse<UnReadSysEntity>>selectUnReadSysMsg(@Body RequestParams params);
     //查询人群列表
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/open/userLvl/selectOpenUserLvlList")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/userLvl/selectOpenUserLvlList")
     Observable<BaseResponse<List<UserLvEntity>>>selectUserLvlList(@Body UserLvEntity.param params);
     //发送短信验证码
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/open/user/sendSms")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/user/sendSms")
     Observable<BaseResponse<LoginResponseParams>> sendSms(@Body LoginRequestParams params);
     //登录
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/login")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/login")
     Observable<BaseResponse<LoginResponseParams>> login(@Body LoginRequestParams params);
     //礼品专抢 - 查看是否有礼品赠送活动
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/open/tao/selectTaoGiftQualificationActivityByPop")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/tao/selectTaoGiftQualificationActivityByPop")
     Observable<BaseResponse<TaoGiftNoticeBean>>selectTaoGiftQualificationActivity(@Body RequestParams params);
     //点击上报
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/iosDyPathResponse")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/iosDyPathResponse")
     Observable<BaseResponse<Object>> userDY(@Body UserDYParm params);
     //点击上报2
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/iosVivoPathResponse")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/iosVivoPathResponse")
     Observable<BaseResponse<Object>> userVivo(@Body UserVivoParm params);
     //选参数  开关参数
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/parameter/selectParameter")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/parameter/selectParameter")
     Observable<BaseResponse<Integer>>selectParameter(@Body SysEntity.param params);
     //获取商店配置json
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/open/appSetting/selectAppStoreSettingJsonData")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/appSetting/selectAppStoreSettingJsonData")
     Observable<BaseResponse<String>>selectAppStoreSettingJson(@Body ShopUIEntity.param params);
     //手机号登录
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/aliyunMobileLogin")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/aliyunMobileLogin")
     Observable<BaseResponse<LoginResponseParams>> aliyunMobileLogin(@Body LoginRequestParams params);
     //忘记密码
-    @Headers("Content-Type: application/json;charset=UTF-8")  //需要添加头
-    @POST("/user/app/open/user/forgetPassword")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/user/forgetPassword")
     Observable<BaseResponse<Object>> forgetPassword(@Body SetPasswordRequestParams params);
     //用户配置列表
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/user/selectUserConfigList")
+    @Headers(JSON_HEADER)
+    @POST(APP_HOME + "/user/selectUserConfigList")
     Observable<BaseResponse<Object>>selectUserConfigList(@Body RequestParams params);
     //查询敏感链接库
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/open/sensitivity/selectList")
+    @Headers(JSON_HEADER)
+    @POST(APP_OPEN + "/sensitivity/selectList")
     Observable<BaseResponse<List<WhiteLinkEntity>>>selectSensitivityList(@Body RequestParams params);
 }
